The withdrawal detail screen shows whatever the layout file contains until the server answers, and keeps showing it for good if the request fails. On a screen about someone's money, sample text can pass for a real record. We want only the record's own data shown. While waiting, the screen should say it is loading, with neutral values, no status icon and the fee and tax rows hidden. On failure it should say so and let the user tap that message to retry. An unrecognised status should read as unknown, without an icon, and a card number too short to abbreviate should show just the bank name.

The screen makes one request for one withdrawal record, and everything useful happens in the success callback. The error callback has an empty body. When the request fails, no view is touched, so the user is left with the layout's own text and icon. I can't say from this code what that text is, but whatever it is, it does not describe this user's withdrawal, and nothing on screen says that loading went wrong.

The same thing happens for a shorter time on every successful visit. Between the call to Request.user_withdraw_detail and its callback, the views hold their layout contents, including the fee and tax rows, which may turn out not to apply at all. On a slow connection that gap is long enough to read. So the cause is not just the empty onError; it is that the screen has no state for "no record yet".

Two more paths lead to the same result even when the request succeeds. The status chain handles 0, -1 and 1 and nothing else, so a code such as 2 leaves the status text and icon alone. The bank line is only written when bank_code has more than four characters, so a shorter code leaves that text alone as well. Both are cases where the record did arrive and yet the screen shows something that did not come from it.

I treat these as one problem: a view here should hold either the record's value or something that plainly says there is none. The simplest way to get that is to put every record view into a neutral state before each request, and then make sure every success path overwrites the ones it has an answer for. If I only filled in onError, the wait before the answer and the two leftover success paths would still show layout contents.

Clearing first also forces my hand on the status and the bank line. Once the status text says it is loading, an unhandled code would leave it saying so forever, which is worse than today. So the chain needs a final else. I give it a plain "状态未知" and hide the icon, because any of the three existing drawables would claim an outcome the app does not know. For the bank line the natural answer is bank_name on its own, since the name is valid information and only the tail is unavailable.

For retry, I considered a dialog or a toast. A toast disappears and leaves the screen just as puzzling as before, and a dialog brings more flow than a single read-only record needs. A dedicated error view would need a layout change, and I want to keep this within the activity. The status text is already the headline of this screen, so it can carry both the loading and the failure message, and the activity is already an OnClickListener, so one more case in onClick is enough.

To make a retry possible, the request has to be callable more than once. initData currently reads log_id into a local and fires the request straight away. I keep the extra in a field and move the request into loadWithdrawRecord, which initData calls and the tap calls again. The extra is still read once in the same way, so an intent without extras still throws at the same line. The record list already starts this screen with a bundle, and nothing about that contract changes.

The tap must only do something after a failure. A tap on "提现成功" should not reload the page, and repeated taps during a request should not stack up requests. A boolean, requestFailed, covers both: loadWithdrawRecord sets it to false before sending, onError sets it to true, and onClick checks it. After one tap the flag is already false, so a second tap while the request is running does nothing. The alternative, attaching and detaching the listener, spreads the same rule over more places.

The fee and tax rows need hiding in the neutral state, and they already have hide and show code at the end of the success callback: two views for the fee and four for the tax, each listed once for GONE and once for VISIBLE. Adding a third listing for the cleared state invites someone to forget a separator line. I put each group in a small helper that takes the visibility, and the success path becomes a choice between View.GONE and View.VISIBLE. The comparison stays against 0, so a fee_status of 0 hides the row and its line, while 1 or any other value shows both, exactly as now.

The icon needs a little care because the neutral state makes it invisible. The success path has to bring it back before the status chain runs, and the unknown branch has to hide it again. I use INVISIBLE and not GONE so the icon keeps its space, and the header should not jump when the record arrives. The optional rows do use GONE, which matches how the success path already treats them.

Take a record with status 2 and bank_code "1234". Under the present lines, none of the comparisons with 0, -1 and 1 match, so the status text and icon stay as the layout has them. The length is 4, which is not greater than 4, so the bank text is left alone too. Under the new lines, the status reads "状态未知" with no icon, and the bank line shows bank_name by itself. With status 1 and bank_code "12345678", both versions give "提现成功" and the bank name followed by " 尾号5678".

For a failing request, the present lines run an empty method and the screen never changes. Under the new lines, the status first reads "加载中...", the values read "--" and the optional rows are hidden; when onError arrives, only the status text changes, to "加载失败，点击重试". Tapping it goes through loadWithdrawRecord again, which puts the loading text back, so the user sees that the tap was taken. I leave the callback's code and msg out of the message, because I don't know whether msg is fit for users to read.

There are things I rely on but do not settle here. onError is probably delivered on the main thread like onSuccess, which already updates views; that is worth checking, because onError now touches a view too. A reply that arrives but cannot be parsed is also not treated as a failure: the callback still uses the bean straight after JsonUtils.parse2Obj, as it does now. What that helper does with bad input has to be looked at separately before retry can cover it.

A test should pin down the states more than the wording. Before any callback, the fee and tax rows are gone and the icon is invisible. After onError, a tap on the status text sends a second request with the same log_id, and a second tap before the answer sends none. After a success, a tap on the status sends nothing. Then status 2 hides the icon, a four-character code gives the bare bank name, and a success that follows a failure shows the icon and the rows again. The existing test that opening a record leads to this activity class should not be affected, since the class and its launch extra stay as they are.

@@ -3,8 +3,8 @@
  * the server for the record named by the "log_id" extra and fills the views from the parsed
  * Wrd2Bean inside the success callback. The status code picks a label and an icon, fee_status and
  * tax_status decide whether the fee and tax rows show, and the card number is cut down to its last
- * four characters. The error callback does nothing, so a failed request leaves the layout's own
- * contents on screen.
+ * four characters. Until a record arrives the views hold neutral contents, and after a failed
+ * request the status text offers a retry by tapping it.
  */
 package com.daldanix.zhongtuoleague.my.wallet.record.wrd_two;
 
@@ -23,6 +23,9 @@
 import com.daldanix.zhongtuoleague.request.util.JsonUtils;
 
 public class WalletRecordDetail2Activity extends BaseActivity implements View.OnClickListener {
+    /** Shown in place of a record value while there is no record. */
+    private static final String NO_VALUE = "--";
+
     private RelativeLayout layout;
     private LinearLayout return_layout;
     /**
@@ -36,6 +39,10 @@
      * no tax.
      */
     private RelativeLayout feeMoneyLayout, taxPercentageLayout, taxPercentageLayout1;
+    /** The record to show, kept so that a retry can ask for it again. */
+    private String logId;
+    /** True only between a failed request and the next one; a tap on the status retries then. */
+    private boolean requestFailed;
 
     @Override
     protected int getLayout() {
@@ -69,27 +76,39 @@
         statusIv = bindView(R.id.activity_wallet_record_detail2_status_iv);
 
         return_layout.setOnClickListener(this);
+        statusTv.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         // The launching intent must carry extras holding a "log_id" string, because getExtras()
         // returns null when an intent has no extras and this line would then throw.
-        String log_id = getIntent().getExtras().getString("log_id");
-        Request.user_withdraw_detail(log_id, new MStringCallback() {
+        logId = getIntent().getExtras().getString("log_id");
+        loadWithdrawRecord();
+    }
+
+    /**
+     * Clears the screen and requests the record. Called on opening and again for each retry.
+     */
+    private void loadWithdrawRecord() {
+        requestFailed = false;
+        clearRecordViews();
+        Request.user_withdraw_detail(logId, new MStringCallback() {
             @Override
             public void onError(int code, String msg) {
-
+                // The other views are still in the neutral state set before the request.
+                requestFailed = true;
+                statusTv.setText("加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(String msg, int id, int code, String err) {
-                // Every view update below depends on this parse, so nothing changes on screen
-                // until the request succeeds.
+                // Every view update below depends on this parse, so the neutral contents stay on
+                // screen until the request succeeds.
                 Wrd2Bean wrd2Bean = JsonUtils.parse2Obj(msg, Wrd2Bean.class);
-                // Only the codes 0, -1 and 1 are handled, and each sets its own label and
-                // drawable; any other code leaves the status text and icon as the layout defines
-                // them.
+                // The codes 0, -1 and 1 each set their own label and drawable; any other code
+                // gets a neutral label and no icon.
+                statusIv.setVisibility(View.VISIBLE);
                 if (0 == wrd2Bean.getStatus()) {
                     statusTv.setText("申请提现中");
                     Picasso.with(WalletRecordDetail2Activity.this).load(R.drawable.activity_tax_record_detail_iv2).into(statusIv);
@@ -99,6 +118,9 @@
                 } else if (1 == wrd2Bean.getStatus()) {
                     statusTv.setText("提现成功");
                     Picasso.with(WalletRecordDetail2Activity.this).load(R.drawable.activity_tax_record_detail_iv1).into(statusIv);
+                } else {
+                    statusTv.setText("状态未知");
+                    statusIv.setVisibility(View.INVISIBLE);
                 }
                 // Amounts stay strings and are shown exactly as received after a fixed
                 // one-character prefix; no number formatting happens here.
@@ -110,50 +132,70 @@
                 String bank_name = wrd2Bean.getBank_name();
                 String bank_code = wrd2Bean.getBank_code();
                 String str;
-                // Only codes longer than four characters set this line. For example, "12345678"
+                // Only codes longer than four characters are abbreviated. For example, "12345678"
                 // has length 8, so substring(4, 8) gives "5678", which is shown after the bank
-                // name. A code of four or fewer characters leaves the bank text untouched.
+                // name. A code of four or fewer characters shows the bank name alone.
                 if (bank_code.length() > 4) {
                     str = bank_code.substring(bank_code.length() - 4, bank_code.length());
                     bankNameTv.setText(bank_name + " 尾号" + str);
+                } else {
+                    bankNameTv.setText(bank_name);
                 }
                 // The date string is shown as received, without parsing.
                 timeTv.setText(wrd2Bean.getAccount_date());
                 taxReceiptMoneyTv.setText("消耗 " + wrd2Bean.getTax_receipt_money() + "额度");
                 // Only a fee_status of 0 hides the fee row and its line; any other value, not just
                 // 1, shows them.
-                if (0 == wrd2Bean.getFee_status()) {
-                    feeMoneyLayout.setVisibility(View.GONE);
-                    feeMoneyLine.setVisibility(View.GONE);
-                } else {
-                    feeMoneyLayout.setVisibility(View.VISIBLE);
-                    feeMoneyLine.setVisibility(View.VISIBLE);
-                }
+                setFeeRowVisibility(0 == wrd2Bean.getFee_status() ? View.GONE : View.VISIBLE);
                 // A tax_status of 0 hides both tax rows and both of their lines; any nonzero value
                 // shows all four.
-                if (0 == wrd2Bean.getTax_status()) {
-                    taxPercentageLayout.setVisibility(View.GONE);
-                    taxPercentageLayout1.setVisibility(View.GONE);
-                    taxPercentageLine.setVisibility(View.GONE);
-                    taxPercentageLine1.setVisibility(View.GONE);
-                } else {
-                    taxPercentageLayout.setVisibility(View.VISIBLE);
-                    taxPercentageLayout1.setVisibility(View.VISIBLE);
-                    taxPercentageLine.setVisibility(View.VISIBLE);
-                    taxPercentageLine1.setVisibility(View.VISIBLE);
-                }
+                setTaxRowsVisibility(0 == wrd2Bean.getTax_status() ? View.GONE : View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Replaces everything the layout or an earlier request left in the record views, so that
+     * nothing on screen can be mistaken for the record while it is being loaded.
+     */
+    private void clearRecordViews() {
+        statusTv.setText("加载中...");
+        statusIv.setVisibility(View.INVISIBLE);
+        payableMoneyTv.setText(NO_VALUE);
+        feeMoneyTv.setText(NO_VALUE);
+        taxPercentageTv.setText(NO_VALUE);
+        taxMoneyTv.setText(NO_VALUE);
+        bankNameTv.setText(NO_VALUE);
+        timeTv.setText(NO_VALUE);
+        taxReceiptMoneyTv.setText(NO_VALUE);
+        setFeeRowVisibility(View.GONE);
+        setTaxRowsVisibility(View.GONE);
+    }
+
+    private void setFeeRowVisibility(int visibility) {
+        feeMoneyLayout.setVisibility(visibility);
+        feeMoneyLine.setVisibility(visibility);
+    }
+
+    private void setTaxRowsVisibility(int visibility) {
+        taxPercentageLayout.setVisibility(visibility);
+        taxPercentageLayout1.setVisibility(visibility);
+        taxPercentageLine.setVisibility(visibility);
+        taxPercentageLine1.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
-        // The back row is the only view registered with this listener, so finish() is the only
-        // action.
+        // The back row closes the screen; the status text reacts only after a failed request.
         switch (v.getId()) {
             case R.id.activity_wallet_record_detail2_return_layout:
                 finish();
                 break;
+            case R.id.activity_wallet_record_detail2_status_tv:
+                if (requestFailed) {
+                    loadWithdrawRecord();
+                }
+                break;
         }
     }
 }
